The health app connect screen does too much work when the user scrolls. Every time scrolling starts or stops, the whole list is composed again and all its rows are rebuilt, even when the app bar stays lifted and nothing on the screen has changed. That work falls on the frames where a gesture begins and ends, which is where a stutter is easiest to notice.

Scrolling should leave the rows alone. The app bar must still lift and drop under the same conditions, and its callback should run after composition, not be repeated for a mere scroll start or stop that leaves the lifted state unchanged.

The cost sits at the top of `AppsAndDevicesConnect`. The function body calls `liftAppBar(scrollableState.isScrollInProgress || scrollableState.value != 0)` directly, so it reads the scroll state during composition. Compose therefore subscribes the enclosing restart scope to that state. `Column` is an inline composable and opens no restart scope for its content, so the scope that gets invalidated is the whole of `AppsAndDevicesConnect`.

The comment there says the call runs again on every scroll change, which overstates the problem. The `||` short-circuits: while `isScrollInProgress` is true, `scrollableState.value` is not read, so the moving position does not invalidate the composition during a drag. What does invalidate it is `isScrollInProgress` flipping, once when a scroll starts and once when it stops. Those two recompositions per scroll are what I want to remove, and the comment should be corrected along with the code.

Each of those recompositions is wide. The modifier chain is built again, `HealthApp.entries.mapNotNull` runs again, and `GoogleFitItem`, `SamsungHealthItem` and `FitBitItem` are all called again. Their results are collected into a list, so they return values, and Compose cannot skip a composable that returns a value. The resulting list is a new instance each time, so `SettingsPanel` probably has to compose again too.

Take a list at position 0. At rest the expression is false, because nothing is scrolling and the value is 0. The user starts a drag: `isScrollInProgress` becomes true, the whole body runs, and `liftAppBar(true)` is called. The drag ends at position 240: the flag becomes false, the body runs again, the expression is still true because 240 is not 0, and `liftAppBar(true)` is called a second time. A further drag from 240 to 400 costs two more full runs, and both report true again.

The information the app bar needs is a single boolean, and it changes far less often than its inputs. That is what `derivedStateOf` is for: it recalculates when `isScrollInProgress` or `value` changes, but it invalidates its readers only when the resulting boolean differs. I keep the expression exactly as it is, including the order of its operands, so the app bar lifts under the same conditions as today.

Using `derivedStateOf` inside `AppsAndDevicesConnect` would not be enough. The body would still read the derived value, so the first drag away from the top and the return to the top would still rebuild every row. I therefore put the read into a small composable of its own, `LiftAppBarEffect`, which takes the `ScrollState` and the callback and emits no UI. When the boolean flips, only that function runs again.

With the same gestures, the first drag from 0 turns the derived value from false to true, so `LiftAppBarEffect` recomposes and `liftAppBar(true)` is called once. Stopping at 240 leaves the value true, so nothing recomposes and nothing is called. The drag from 240 to 400 costs no recomposition at all. When the user returns to 0 and the scroll stops, the value becomes false, and the callback receives false once.

The callback itself moves into `SideEffect`. At present the view model's `setBorderVisible` is invoked in the middle of composition, which can also happen in a composition that is later discarded. `SideEffect` runs after a successful composition has been applied, and it is the standard way to publish Compose state to an object that Compose does not manage. It also runs after the first composition, so the initial false is still reported when the screen appears.

I considered `LaunchedEffect` with `snapshotFlow`, which would avoid even the small recomposition of the effect function. It starts a coroutine, though, and needs extra care to pick up a new `liftAppBar`. The callback is an ordinary function that does not suspend, and the effect function has almost nothing to recompose, so the coroutine would add machinery for very little gain.

One detail is easy to get wrong. If the derived state were read only inside the `SideEffect` lambda, the read would happen after composition, and `LiftAppBarEffect` would never subscribe to it. The first value would be reported and every later flip would be missed. So I read `liftedState.value` into a local `isLifted` in the function body, let the effect capture that local, and leave a comment saying why. The `remember` call is keyed on the scroll state, so a different `ScrollState` instance gets a fresh derived state.

I also move the building of the rows into its own composable, `HealthAppsPanel`, which takes only `currentApp` and the three click callbacks. The effect alone already takes the scroll state out of the list's composition. The second boundary covers the case where `AppsAndDevicesConnect` runs again for some other reason, such as a caller passing a new `liftAppBar`. Since the item functions cannot be skipped one by one and the list is always a new object, the only useful place to skip is above the list. An enum constant and function types are inputs Compose can compare, so the panel is skipped when they are equal.

The rows themselves do not change. The `when` stays exhaustive without an `else`, so a new `HealthApp` constant still fails to compile until it has a branch. The rows follow the order of `HealthApp.entries`, `HealthApp.NONE` still yields null and gets no row, and the click callbacks reach the same items. The panel is called from the same position in the `Column`, so the explanatory text still comes after it.

What a caller can notice is the timing and number of `liftAppBar` calls. The signature of `AppsAndDevicesConnect` is the same, but the callback now runs just after composition, and it is not repeated when a scroll starts or stops without altering the lifted state. A caller that relied on being called again in order to restore a border reset elsewhere would lose that. It would be an odd thing to depend on, but it is worth checking how `setBorderVisible` and its state are used. I write the new contract into the KDoc and next to the argument that passes `setBorderVisible`.

A Compose UI test should record the values passed to `liftAppBar` in a container short enough for the content to scroll. It should expect false after the first composition, a single true after scrolling away from the top, no further call for a second scroll that stays away from the top, and false after returning to position 0. A separate check could change `currentApp` and confirm that the checkmark moves, which shows that skipping the panel does not leave a stale row on the screen.

@@ -3,11 +3,14 @@
  * Health and Fitbit rows with a checkmark on the current one, plus an explanatory note. The screen
  * composable collects the view model's data and UI state, shows a connect or disconnect
  * confirmation dialog when the matching flag is set, and hands the view model's click handlers and
- * app bar callback to a stateless list composable. Each row composable wraps a settings panel
- * item, and the preview renders the list with fixed data.
+ * app bar callback to a stateless list composable. The list observes its scroll state in a separate
+ * effect composable and builds its rows in a separate panel composable, so scrolling does not
+ * rebuild the rows. Each row composable wraps a settings panel item, and the preview renders the
+ * list with fixed data.
  */
 package app.devices
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
@@ -106,6 +112,8 @@
                     onClickGoogleFit = viewModel::onClickGoogleFit,
                     onClickSamsungHealth = viewModel::onClickSamsungHealth,
                     onClickFitbit = viewModel::onClickFitbit,
+                    // Called after composition, and not repeated when a scroll starts or stops
+                    // without changing the lifted state.
                     liftAppBar = viewModel::setBorderVisible,
                 )
             }
@@ -115,6 +123,9 @@
 
 /**
  * Stateless list of the selectable health apps; all behaviour comes from the passed callbacks.
+ *
+ * liftAppBar receives the lifted state once after the first composition and again whenever that
+ * state changes. It is called after composition, never during it.
  */
 @Composable
 @UiComposable
@@ -125,11 +136,13 @@
     onClickFitbit: () -> Unit,
     liftAppBar: (Boolean) -> Unit,
 ) {
-    // liftAppBar runs during composition, and reading the scroll state makes it run again on every
-    // scroll change.
+    // The scroll state is only passed on here. Reading it in this body would recompose the whole
+    // list each time scrolling starts or stops.
     val scrollableState = rememberScrollState()
-    // The app bar is lifted while the content is scrolling or scrolled away from the top.
-    liftAppBar(scrollableState.isScrollInProgress || scrollableState.value != 0)
+    LiftAppBarEffect(
+        scrollState = scrollableState,
+        liftAppBar = liftAppBar,
+    )
 
     // Background and padding sit outside verticalScroll, so the padding stays fixed while the
     // content scrolls inside it.
@@ -142,32 +155,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows follow the declaration order of HealthApp.entries; mapNotNull drops the NONE entry.
-        SettingsPanel(
-            HealthApp.entries.mapNotNull { app -> 
-                when (app) {
-                    // The when has no else, so adding a HealthApp constant fails to compile until
-                    // it gets a branch here. === on enum constants matches == because each
-                    // constant is a single instance.
-                    HealthApp.GOOGLE_FIT -> 
-                        GoogleFitItem(
-                            checked = currentApp === HealthApp.GOOGLE_FIT,
-                            onClick = onClickGoogleFit,
-                        )
-                    HealthApp.SAMSUNG_HEALTH -> 
-                        SamsungHealthItem(
-                            checked = currentApp === HealthApp.SAMSUNG_HEALTH,
-                            onClick = onClickSamsungHealth,
-                        )
-                    HealthApp.FITBIT -> 
-                        FitBitItem(
-                            checked = currentApp === HealthApp.FITBIT,
-                            onClick = onClickFitbit,
-                        )
-                    // NONE gets no row, so with currentApp NONE no row shows a checkmark.
-                    HealthApp.NONE -> null
-                }
-            }
+        HealthAppsPanel(
+            currentApp = currentApp,
+            onClickGoogleFit = onClickGoogleFit,
+            onClickSamsungHealth = onClickSamsungHealth,
+            onClickFitbit = onClickFitbit,
         )
 
         Text(
@@ -176,6 +168,66 @@
             style = AppTypography.titleStyle,
         )
     }
+}
+
+/**
+ * Reports to liftAppBar whether the app bar should be lifted. It emits no UI; it is a composable of
+ * its own so that a change of the lifted state recomposes only this function and not the list.
+ */
+@Composable
+private fun LiftAppBarEffect(
+    scrollState: ScrollState,
+    liftAppBar: (Boolean) -> Unit,
+) {
+    // The app bar is lifted while the content is scrolling or scrolled away from the top. The
+    // derived state invalidates this function only when that result changes.
+    val liftedState = remember(scrollState) {
+        derivedStateOf { scrollState.isScrollInProgress || scrollState.value != 0 }
+    }
+    // Read during composition on purpose: a read inside the SideEffect lambda alone would not
+    // subscribe this function to later changes.
+    val isLifted = liftedState.value
+    SideEffect { liftAppBar(isLifted) }
+}
+
+/**
+ * The panel with one row per selectable health app. The item functions return values, so they
+ * cannot be skipped one by one; this function is skipped as a whole while its inputs are equal.
+ */
+@Composable
+private fun HealthAppsPanel(
+    currentApp: HealthApp,
+    onClickGoogleFit: () -> Unit,
+    onClickSamsungHealth: () -> Unit,
+    onClickFitbit: () -> Unit,
+) {
+    // Rows follow the declaration order of HealthApp.entries; mapNotNull drops the NONE entry.
+    SettingsPanel(
+        HealthApp.entries.mapNotNull { app ->
+            when (app) {
+                // The when has no else, so adding a HealthApp constant fails to compile until
+                // it gets a branch here. === on enum constants matches == because each
+                // constant is a single instance.
+                HealthApp.GOOGLE_FIT ->
+                    GoogleFitItem(
+                        checked = currentApp === HealthApp.GOOGLE_FIT,
+                        onClick = onClickGoogleFit,
+                    )
+                HealthApp.SAMSUNG_HEALTH ->
+                    SamsungHealthItem(
+                        checked = currentApp === HealthApp.SAMSUNG_HEALTH,
+                        onClick = onClickSamsungHealth,
+                    )
+                HealthApp.FITBIT ->
+                    FitBitItem(
+                        checked = currentApp === HealthApp.FITBIT,
+                        onClick = onClickFitbit,
+                    )
+                // NONE gets no row, so with currentApp NONE no row shows a checkmark.
+                HealthApp.NONE -> null
+            }
+        }
+    )
 }
 
 /**
